The widget section item is hard to change safely. Its changed flags for WidgetsOrLoading are built from bare numbers such as 57344, 458752 and 12583424, so nobody can tell which callback a mask belongs to without working out the bits by hand. The view state is also fetched separately for the app type, the loading flag and the sections. Rework the widget part so that each flag can be traced to its parameter and all three values come from one view state. What is drawn, and every argument passed for a given state, must stay the same.

The widget part of invoke does several jobs in one run of statements. It builds modifierJ, reads three values out of $state, creates the WebUrlClickHandler, copies the three callbacks into function1, function12 and function2, shifts $$changed by 12 and then calls WidgetsOrLoading with a long flag expression. Each step is correct as far as I can tell, but the result is hard to maintain, because the link between an argument and its flag bits exists only in a comment and in the reader's arithmetic.

The flag expression is the worst of it. The masks 57344, 458752 and 3670016 each keep three bits, starting at bits 13, 16 and 19. Those starts are 1 + 3 * 4, 1 + 3 * 5 and 1 + 3 * 6, and the arguments at positions 4, 5 and 6, counted from 0, are the click, scroll and change callbacks. The constant 12583424 follows the same scheme: it is 4 shifted by 7, which is position 2, the sections, together with 3 shifted by 22, which is position 7, the modifier. So one rule, three bits per parameter after bit 0, explains every number. I want the code to state that rule once and derive the rest from it.

I therefore move the call into its own method and let a second method assemble the flags from named positions. A smaller option is to give the four numbers names and leave the expression alone. That helps a little, but someone who adds or reorders a parameter still has to recompute every mask. With positions, they change a position and the shift follows. I keep the values 4 and 3 for the sections and the modifier exactly as they are today, since whether they are the best values is a separate question that depends on WidgetsOrLoading.

A worked value shows that the result holds. With $$changed equal to 6, today i2 is 24576, the first mask keeps it whole, the other two keep nothing, and the flags come to 12608000. In the new form, 6 shifted right by 1 and masked with 7 is 3, and 3 shifted left by 13 is again 24576. The other two callbacks contribute 0, the fixed part is 12583424, and the total is again 12608000.

A value that fills all three groups is a better check, because it would expose a dropped group. With $$changed equal to 438, each group holds 3. Today i2 is 1794048, all of it survives the masks, and the total is 14377472. In the new form the contributions are 24576, 196608 and 1572864, which also sum to 1794048 and give the same total. The edges agree too. Bit 0 of $$changed lands on bit 12 today and no mask keeps it, and the new right shift by at least 1 drops it. Bit 10 lands on bit 22, outside all three masks, and the mask with 7 drops it in the new form.

The second matter is the view state. Today $state.getValue() is called three times, once each for appType, isWidgetsLoading and widgets. Within a single composition pass those reads probably see the same value, so I do not claim a visible fault. Still, the code leaves it to the state holder to keep the loading flag and the sections in agreement. One read into a local makes that agreement plain. For a state that does not change between the reads, the arguments are the same as now.

I have to be careful with types and order. I keep the raw List, Function1 and Function2 locals, because passing the parameterised callback fields straight into the call could compile differently depending on how WidgetsOrLoading declares its parameters. I rename them after the callbacks they hold, so that the click, scroll, change order is readable at the call itself. The overlay element is still drawn first and the widgets after it. The value 16 is used both for the overlay element and for the widget list, so it becomes a shared constant, and it stays an int so the calls to j resolve as they do now.

The header comment also needs attention. It says the caller's changed flags are passed through unchanged, which is not so even today, since they are shifted and masked before the call. I reword it to say that the callbacks pass through unchanged and that the flags are moved. The construction in DiscountScreenKt passes finalDirty first and the three callbacks last, and nothing about that has to change. Whether the groups in finalDirty really follow the click, scroll, change order still has to be checked there; I preserve the present mapping either way.

A test should pin the flag argument for $$changed values of 0, 1, 6, 438 and 1024, expecting 12583424 for 0, 1 and 1024 and the two totals above for the others. Distinct values per group are worth adding, because equal groups cannot reveal two that trade places. It should also confirm that each callback reaches its own argument and that the app type, loading flag and sections all come from the same state object.

@@ -2,8 +2,8 @@
  * Item content for the widget section. It draws an overlay-coloured element placed with the values
  * 16 and 24, then calls WidgetListKt.WidgetsOrLoading with the current appType, widget loading
  * flag and sections. URL taps reach the view model through WebUrlClickHandler. The three index
- * callbacks and the caller's changed flags are stored at construction and passed through
- * unchanged.
+ * callbacks are stored at construction and passed through unchanged. The caller's changed flags
+ * are stored too, and their bits are moved to the positions of the callbacks in that call.
  */
 package app.discount;
 
@@ -25,6 +25,16 @@
 import widgets2.WidgetListKt;
 
 public final class WidgetsItem extends Lambda implements Function3 {
+    /** Value used in placing both the overlay-coloured element and the widget list. */
+    private static final int SPACING = 16;
+
+    /** Positions, counted from 0, of the WidgetsOrLoading parameters that get flags here. */
+    private static final int SECTIONS_POSITION = 2;
+    private static final int INDEX_CLICK_POSITION = 4;
+    private static final int INDEX_SCROLL_POSITION = 5;
+    private static final int INDEX_CHANGE_POSITION = 6;
+    private static final int MODIFIER_POSITION = 7;
+
     public final DiscountViewModel $viewModel;
     public final Function1<Integer, Unit> $onIndexClick;
     public final Function2<Integer, Integer, Unit> $onIndexScroll;
@@ -61,28 +71,44 @@
             S.G_2.b composerCompanion = S.G_2.a_5;
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
             androidx.compose.ui.e_2 modifierR = androidx.compose.foundation.layout.h_2.e(modifier, 1.0f);
-            int i = 16;
-            androidx.compose.ui.e_2 modifierDivider = androidx.compose.foundation.layout.f_2.j(modifierR, i, 24, i, 0f, 8);
+            androidx.compose.ui.e_2 modifierDivider = androidx.compose.foundation.layout.f_2.j(modifierR, SPACING, 24, SPACING, 0f, 8);
             Colors.INSTANCE.getClass();
             O.J0_2.a(modifierDivider, Colors.overlay, 0.0f, 0.0f, composer, 6, 12);
-            androidx.compose.ui.e_2 modifierJ = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(modifier, 1.0f), null, 3), 0.0f, i, 0.0f, 0.0f, 13);
-            AppType appType = this.$state.getValue().appType;
-            boolean z = this.$state.getValue().isWidgetsLoading;
-            List list = this.$state.getValue().widgets;
-            WebUrlClickHandler webUrlHandler = new WebUrlClickHandler(1, this.$viewModel, DiscountViewModel.class, "showWebUrl", "showWebUrl(Ljava/lang/String;)V", 0);
-            Function1 function1 = this.$onIndexClick;
-            Function1 function12 = this.$onIndexChange;
-            Function2 function2 = this.$onIndexScroll;
-            // Shifting by 12 moves bits 1–3 of $$changed to 13–15, bits 4–6 to 16–18 and bits 7–9
-            // to 19–21, the ranges kept by masks 57344, 458752 and 3670016. Example: $$changed 6
-            // gives i2 24576, which 57344 keeps whole; 12583424 is ORed in unchanged.
-            int i2 = this.$$changed << 12;
-            // The callbacks go in the order click, scroll, change, which differs from the
-            // constructor's order.
-            WidgetListKt.WidgetsOrLoading(appType, z, list, webUrlHandler, function1, function2, function12, modifierJ, composer, 57344 & i2 | 12583424 | 458752 & i2 | i2 & 3670016, 0);
+            drawWidgets(composer);
         } else {
             composer.u();
         }
         return Unit.INSTANCE;
     }
+
+    /** Calls WidgetsOrLoading with app type, loading flag and sections of one view state. */
+    private void drawWidgets(S.j_2 composer) {
+        DiscountViewState viewState = this.$state.getValue();
+        AppType appType = viewState.appType;
+        List sections = viewState.widgets;
+        WebUrlClickHandler webUrlHandler = new WebUrlClickHandler(1, this.$viewModel, DiscountViewModel.class, "showWebUrl", "showWebUrl(Ljava/lang/String;)V", 0);
+        Function1 onIndexClick = this.$onIndexClick;
+        Function2 onIndexScroll = this.$onIndexScroll;
+        Function1 onIndexChange = this.$onIndexChange;
+        androidx.compose.ui.e_2 modifierList = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(androidx.compose.ui.e_2.a_2.c, 1.0f), null, 3), 0.0f, SPACING, 0.0f, 0.0f, 13);
+        WidgetListKt.WidgetsOrLoading(appType, viewState.isWidgetsLoading, sections, webUrlHandler, onIndexClick, onIndexScroll, onIndexChange, modifierList, composer, widgetFlags(), 0);
+    }
+
+    /** Fixed flags for sections and modifier, joined with the caller's flags for the callbacks. */
+    private int widgetFlags() {
+        return 4 << flagShift(SECTIONS_POSITION)
+                | 3 << flagShift(MODIFIER_POSITION)
+                | callerFlags(0, INDEX_CLICK_POSITION)
+                | callerFlags(1, INDEX_SCROLL_POSITION)
+                | callerFlags(2, INDEX_CHANGE_POSITION);
+    }
+
+    private int callerFlags(int from, int to) {
+        return (this.$$changed >> flagShift(from) & 7) << flagShift(to);
+    }
+
+    /** Each parameter has three bits; bit 0 belongs to none of them. */
+    private static int flagShift(int position) {
+        return 1 + 3 * position;
+    }
 }
